If a feature is changed in the feature editor and the screen is then recreated, for example by rotating the device, leaving the editor no longer tells the caller that the process has to be restarted. The new value has been stored but silently does not take effect. Once a feature has been changed, the restart request should still reach the caller, however often the screen is recreated before it closes.

The request to restart the process exists in exactly one place today: onFeatureUpdated calls setResult with RESULT_OK and an Intent carrying EXTRA_IS_RESTARTING_PROCESS_NEEDED. Android keeps that result in the activity instance, and it is only handed over when that instance finishes. A recreated activity is a new object whose result starts as RESULT_CANCELED with no data. onCreate passes savedInstanceState to super and goes straight on to building the list, so nothing reinstates the earlier request. The settings screen opens this activity with startActivityForResult, so it probably takes the cancelled result to mean that nothing changed.

Take a user who changes one feature, rotates, and presses back. Under the present lines the first instance holds RESULT_OK with the extra set to true, the second instance never calls setResult, and the caller receives RESULT_CANCELED with null data. With the new lines the first instance also sets isRestartingProcessNeeded to true, that flag goes into the saved state, and the second instance reads true and sets the same result again, so the caller receives RESULT_OK with the extra set to true. A user who only rotates and changes nothing has false saved, the restore branch is skipped, and the caller still gets RESULT_CANCELED as it does now.

I want a flag carried through onSaveInstanceState, because the instance state is what the platform hands to the next instance. Declaring that the activity handles orientation changes itself would cover rotation only, not locale or font changes, nor recreation after the system has reclaimed the activity. Saving the result Intent itself is also possible, but its only content is one boolean, so the boolean is enough. I reuse EXTRA_IS_RESTARTING_PROCESS_NEEDED as the key in the saved Bundle, since it names the same fact and a second constant would add nothing.

Setting the flag and setting the result have to stay together, otherwise a second rotation would lose the request again: the restored instance must also save true. I therefore put both in one private function, requestRestartingProcess, called from onFeatureUpdated and from the restore branch in onCreate. The restore runs right after super.onCreate, and the null check on savedInstanceState covers a first launch. If the system kills the whole process and later restores the activity, the new process has probably read the new value already, so the preserved request may cause one unneeded restart; that is harmless compared with missing a needed one.

A test should update a feature, recreate the activity, finish it, and expect RESULT_OK with the extra true. It should repeat this with two recreations in a row, which pins down that the restored instance saves the flag again. A third case should recreate without any update and expect RESULT_CANCELED, so that merely rotating the screen never asks for a restart.

@@ -47,6 +47,7 @@
 
     // Private fields.
     private var features: List<Feature> = emptyList()
+    private var isRestartingProcessNeeded = false
     private var listView: ListView? = null
 
 
@@ -58,6 +59,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // call super
         super.onCreate(savedInstanceState)
+
+        // restore result reported before activity was recreated
+        if (savedInstanceState?.getBoolean(EXTRA_IS_RESTARTING_PROCESS_NEEDED) == true)
+            this.requestRestartingProcess()
 
         // create list of features
         this.listView = ListView(this).also { listView ->
@@ -77,8 +82,29 @@
     @AccessOnDependencyThread
     fun onFeatureUpdated(feature: Feature) {
         Log.d(TAG, "onFeatureUpdated() - Feature: ${feature.name}, value: ${feature.value}")
+        this.requestRestartingProcess()
+        this.updateFeatureList()
+    }
+
+
+    /**
+     * Called when saving state of activity.
+     * @param outState Bundle to put state into.
+     */
+    @AccessOnDependencyThread
+    override fun onSaveInstanceState(outState: Bundle) {
+        // result is kept by activity instance only, so it needs to be saved for the next instance
+        outState.putBoolean(EXTRA_IS_RESTARTING_PROCESS_NEEDED, this.isRestartingProcessNeeded)
+
+        // call super
+        super.onSaveInstanceState(outState)
+    }
+
+
+    // Set result to ask caller to restart process.
+    private fun requestRestartingProcess() {
+        this.isRestartingProcessNeeded = true
         this.setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_IS_RESTARTING_PROCESS_NEEDED, true))
-        this.updateFeatureList()
     }
 
 
